Reordering widgets with setOrders goes wrong when the list of ids does not cover every widget. A widget left out of the list keeps its old number, which can equal one just given to a listed widget, so it can end up ahead of widgets the caller explicitly placed first. The requested sequence is then silently lost and the wrong one is saved.

Listed widgets should always come first, in the order given, and the remaining ones should follow in the relative order they had before. Passing a complete list must give the same result as today.

At present setOrders walks ids and gives the widget at position i the order i+1, skipping ids for which getItem finds nothing but still using up their number. It then calls reviseOrder, which sorts ascending by order and rewrites the numbers from 1. Nothing in between touches a widget that is absent from ids, so it enters the sort with whatever number it had before.

That is the cause of the problem. The new numbers run from 1 up to the length of ids, and the old numbers of the omitted widgets come from the same low range, so the two sets overlap. The comment above the function uses an example where Y sits at order 5, which is comfortably beyond the two listed ids, so it never meets the collision. The comment describes a lucky case as if it were the rule.

Take widgets Y=1, X=2, Z=3, held in that sequence, and ids [Z, X]. Today Z becomes 1, X becomes 2 and Y stays at 1. Y and Z tie, and if the sort is stable Y stays ahead because it was earlier in the list. Renumbering then gives Y=1, Z=2, X=3, so a widget nobody mentioned takes first place. A shorter case is A=1, B=2, C=3 with ids [C]: C ties with A at 1 and ends second, although the caller asked for it to be first.

The omitted widgets need numbers above everything handed out to the listed ones. I want to get there by renumbering all widgets from ids.length + 1 before the loop assigns 1, 2 and so on. For the first example that gives Y=3, X=4, Z=5, then Z=1 and X=2, and the final pass settles on Z=1, X=2, Y=3. For the second, A=2, B=3, C=4 turns into C=1, A=2, B=3. No omitted widget can tie with a listed one, whatever its earlier number was.

Simply adding the length of ids to each existing order looks shorter, but it is not safe. The index page registers its first widget with order 0, and 0 plus the length equals the number of the last listed id, which brings the tie back. Sorting and numbering afresh avoids any assumption about the old values, gaps and duplicates included. Another route is to check each widget for membership in ids and append the missing ones, but that needs a search per widget and still has to sort the leftovers to keep their relative order.

The sort and renumber steps already live in reviseOrder, so I would rather share them than write them twice. Calling reviseOrder itself for the first pass would save an intermediate state in which no requested order has been applied yet. I therefore separate the numbering, with its starting value as a parameter, from the save. reviseOrder still starts at 1 and still saves, and setOrders still reaches save only once, through that final call.

Several cases should keep their present results. When ids names every widget, all the temporary numbers are overwritten and the outcome is what it is now; the widget manager page probably passes a full list, though that still has to be checked. An unknown id uses up a number and the last pass closes the gap. An id given twice keeps its later position, since the second assignment overwrites the first. An empty list amounts to a plain reviseOrder. The loop index can supply the order directly, so the separate Number counter goes away, and with it the need for the imported plus operator.

A test should pin down both examples above, checking the sequence of data.items as well as the order values, because the two are meant to agree afterwards. It should also cover a full permutation, a list with an unknown id in the middle, and a partial list where an omitted widget starts at order 0. The comments need to state the rule for omitted widgets instead of relying on one convenient number.

@@ -3,6 +3,7 @@
  * lookup, add, remove, visibility and ordering changes on it. Mutating methods call the inherited
  * save(), while getKey and getDataObj expose the key and the Data__8 holder. reviseOrder keeps
  * orders as a sequence from 1, and getJsonObjectArray also renumbers items as it exports them.
+ * setOrders places the widgets it is given ahead of all the others.
  */
 package uni.app
 
@@ -12,7 +13,6 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
-import io.dcloud.uts.plus
 
 open class WidgetSet private constructor(loc_data: Any?): BaseSet() {
 
@@ -141,17 +141,20 @@
     }
 
     /**
-     * Position i in ids gets order i+1 and an unknown id still uses up its number; reviseOrder
-     * then sorts and renumbers, so ids [Z, X] with Y at order 5 end as Z=1, X=2, Y=3.
+     * Position i in ids gets order i+1 and an unknown id still uses up its number. Widgets missing
+     * from ids come after all the listed ones and keep their relative order. reviseOrder then
+     * sorts and renumbers, so ids [Z, X] end as Z=1, X=2, Y=3 whatever order Y had before.
      */
     fun setOrders(ids: UTSArray<String>) {
-        var order: Number = 0
-        for (i in 0 until ids.length.toInt()) {
+        val count = ids.length.toInt()
+        // Move every widget past the numbers assigned below, so that a widget missing from ids
+        // cannot tie with a listed one.
+        numberItemsFrom(count + 1)
+        for (i in 0 until count) {
             val item = getItem(ids[i])
             if (item != null) {
-                item.order = order + 1
-            }
-            order += 1
+                item.order = i + 1
+            }
         }
         reviseOrder()
         return
@@ -172,12 +175,20 @@
      * 3, 7, 9 become 1, 2, 3.
      */
     fun reviseOrder() {
+        numberItemsFrom(1)
+        save()
+    }
+
+    /**
+     * Sorts ascending by order, then numbers the widgets first, first+1 and so on. It does not
+     * save; the caller has to do that once its own changes are complete.
+     */
+    private fun numberItemsFrom(first: Int) {
         data.items.sort { p1, p2 -> p1.order - p2.order }
         for (i in 0 until data.items.length.toInt()) {
             val w = data.items[i] as Widget
-            w.order = i + 1
-        }
-        save()
+            w.order = first + i
+        }
     }
 
     private fun createItem(jsObj: UTSJSONObject?): Widget? {
